The drawer's settings panel is hard to follow in logcat. The news spinners log their starting source, but the theme spinner logs nothing when the drawer opens or when the user picks a theme. If the privacy policy page cannot be opened, the log line drops the exception, so the cause is lost. The add-portfolio dialog can be dismissed through two paths, or silently never shown when there is no activity, and none of this leaves a trace. I want these drawer actions and failures logged, with causes kept, and no change in behaviour.

Today the constructor seeds the theme spinner with `ThemeSelector.INSTANCE.getTheme().ordinal()` and attaches a listener that passes the row position straight to `setTheme`. Neither step logs anything. The news spinners sit a few lines further down and log "On init, news source = ..." and "On init, home news source = ...". So the theme is the one setting whose starting value and changes cannot be seen. `onNothingSelected` has an empty body, so that callback disappears without a trace too.

The theme listener needs a log line because a spinner probably calls `onItemSelected` once on first layout with the seeded position, as well as on real user picks. Suppose the stored theme has ordinal 1. Today the spinner is set to row 1, the first layout probably calls `setTheme(1)` again, and nothing shows in the log. With the new lines I log the initial theme right after `setSelection`. I also log "Theme selected at position 1, was X", where X is the enum name `getTheme()` returns before the set. A user picking row 2 later then shows up as position 2 with the old value next to it. That makes both the re-apply at startup and any mismatch between array rows and enum order visible. I log before calling `setTheme` so the "was" value really is the previous one. I use the same "Uplift" tag and `Log.d` style as the news lines so all of them filter together.

`openPrivacyPolicy` catches any `Exception` from `startActivity` and calls `Log.e("Uplift", "Couldn't open privacy policy")`. The throwable is never passed in, so an `ActivityNotFoundException` and any other failure look the same in the log. Passing `e` as the third argument of `Log.e` keeps the stack trace and the exception type. The message, the toast and the catch scope stay as they are. I also add a debug line before the attempt so a tap on the legal text is visible even when it succeeds. The method's comment says a failure "is logged and reported with a toast", and that is still true, so it needs no change.

`dismissAddPortfolioDialog` has two paths. It dismisses the dialog held in `mAddPortfolioDialog`, and it also looks up the fragment manager's "add_portfolio_dialog" tag and dismisses whatever `AddPortfolioDialog` it finds there. These paths can overlap. After `showAddPortfolioDialog` has run once, the held dialog and the tagged fragment are probably the same instance, so `dismiss()` may be called on it twice. At construction time only the tag path can fire, and then it means a dialog restored by the framework. I log each path separately. For the tag path the message says whether the fragment is the same instance as the held one, which tells those cases apart. If something other than an `AddPortfolioDialog` sits under the tag, the `instanceof` check skips it silently today. I add an `else if (fragment != null)` branch that only warns and names the class. A null lookup result stays quiet, so the usual "nothing to dismiss" case at startup adds no noise.

The field comment on `mActivity` says every use checks it for null, and two methods do. `dismissAddPortfolioDialog` skips the tag lookup when it is null, and `showAddPortfolioDialog` builds the dialog but never shows it. In the second case the user taps "add", nothing appears, and nothing is logged. I add `else` branches that log a warning in both places. I also log a debug line just before `show`. The comment above the show check says the dialog is "created but never shown" without an activity. I extend it to say a warning is logged, so it stays accurate.

I considered switching every call to a shared tag constant, or adding logging to the add-portfolio gate and `refresh()`. The gate and the subscription check in `refresh()` depend on purchase state, and I want to leave those alone. A tag constant would touch many unrelated lines without adding any diagnostics. Staying with the literal "Uplift" matches the file.

Every new statement is a `Log` call or a branch that only logs. No condition, return value, toast, stored setting or dismissal order changes. `PortfolioFragment` only constructs the drawer and calls `refresh()`, and both behave as before. The new `else` branches cover exactly the cases that already did nothing, so they cannot add behaviour. The `fragment == mAddPortfolioDialog` comparison is a reference check and cannot throw.

A test with a mocked or shadowed logger should check three things. A privacy-policy failure logs at error level with the thrown exception attached. Calling `showAddPortfolioDialog` with a null activity produces the warning and no show. A dialog shown and then replaced logs the held-dialog dismissal and, if the fragment manager still holds it, the "same as held dialog" tag message. A test on the theme spinner should check that selecting a row logs the old theme before `setTheme` receives the position.

@@ -106,15 +106,19 @@
         customFontAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         nightSelectorSpinner.setAdapter(customFontAdapter);
         nightSelectorSpinner.setSelection(ThemeSelector.INSTANCE.getTheme().ordinal());
+        Log.d("Uplift", "On init, theme = " + ThemeSelector.INSTANCE.getTheme());
         nightSelectorSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Logged before setTheme so the previous theme is still reported.
+                Log.d("Uplift", "Theme selected at position " + position + ", was "
+                        + ThemeSelector.INSTANCE.getTheme());
                 ThemeSelector.INSTANCE.setTheme(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                Log.d("Uplift", "Theme selector reported nothing selected");
             }
         });
 
@@ -260,10 +264,11 @@
     private void openPrivacyPolicy(View view) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse("https://sites.google.com/view/uplift-privacy-policy/home"));
+        Log.d("Uplift", "Opening privacy policy");
         try {
             view.getContext().startActivity(i);
         } catch (Exception e) {
-            Log.e("Uplift", "Couldn't open privacy policy");
+            Log.e("Uplift", "Couldn't open privacy policy", e);
             Util.showToast(R.string.something_goofed);
         }
     }
@@ -275,6 +280,7 @@
         // The field covers a dialog this object showed, and the tag lookup covers one it never
         // held, such as one restored by the framework.
         if (mAddPortfolioDialog != null) {
+            Log.d("Uplift", "Dismissing add portfolio dialog held by drawer");
             mAddPortfolioDialog.dismiss();
         }
 
@@ -284,8 +290,15 @@
 
             // instanceof also handles a null result when no fragment carries the tag.
             if (fragment instanceof AddPortfolioDialog) {
+                Log.d("Uplift", "Dismissing add portfolio dialog found by tag"
+                        + (fragment == mAddPortfolioDialog ? " (same as held dialog)" : " (not held by drawer)"));
                 ((AddPortfolioDialog) fragment).dismiss();
-            }
+            } else if (fragment != null) {
+                Log.w("Uplift", "Unexpected fragment under add portfolio dialog tag: "
+                        + fragment.getClass().getName());
+            }
+        } else {
+            Log.w("Uplift", "No activity, skipping add portfolio dialog tag lookup");
         }
     }
 
@@ -315,9 +328,12 @@
 
         mAddPortfolioDialog = new AddPortfolioDialog();
 
-        // Without an activity the dialog is created but never shown.
+        // Without an activity the dialog is created but never shown, and a warning is logged.
         if (mActivity != null) {
+            Log.d("Uplift", "Showing add portfolio dialog");
             mAddPortfolioDialog.show(mActivity.getSupportFragmentManager(), "add_portfolio_dialog");
+        } else {
+            Log.w("Uplift", "No activity to show add portfolio dialog from");
         }
     }
 }
